The daily task section of the task screen can only ever show three tasks, because the presenter always cuts the daily list to its first three items. When the server returns more, the user has no way to see the rest, and the screen cannot even tell that some tasks were left out. We want an option to expand the daily list to every task and collapse it again. The screen also needs to know how many daily tasks exist and how many are hidden, so it can offer the toggle only when there is something to reveal.

Today getDailyTaskBeanList has one fixed rule. If the cached dailyTaskBeanList is null it returns a fresh empty list. If the list holds more than three items it returns subList(0, 3), a view over the first three. Otherwise it returns the cached list as is. The comment above the method says the same thing: at most the first three. Nothing the presenter exposes lets a caller get past that limit, and nothing reports how many tasks were cut.

The limit itself is a fair default for a compact screen, so I do not want to remove it. The gap is that it is the only behaviour available. The presenter already owns the decision of what the daily list looks like, so whether it is expanded or collapsed belongs here too. The activity then keeps asking getDailyTaskBeanList for its data, as it probably does now, and gets the right slice for the current mode.

I add a boolean field, showAllDailyTasks, that starts false so the default stays exactly as it is today. I also name the limit as a constant, DAILY_TASK_PREVIEW_COUNT, set to 3, because the number is now used in several places: the getter, the hidden count and the reset rule. The getter's condition becomes "not expanded and size greater than the preview count". In that case it still returns subList(0, DAILY_TASK_PREVIEW_COUNT). In every other case it returns the cached list.

For switching, I add setShowAllDailyTasks(boolean), which is more useful than a toggle method. The activity can keep its own button state and pass it in directly, and restoring state after a rotation is one call. If the value does not change, the setter returns without doing anything. If it does change, it stores the value and calls baseView.notifyDailyTaskAdapterDataChang(), after the same null check on baseView the response callbacks use. That view method already exists and already means "rebind the daily list from the getter". I reuse it instead of adding a new view callback, so the contract interface and the activity's implementation stay as they are. isShowAllDailyTasks lets the view read the current state back.

The view also needs numbers to decide whether to show the expand control and what it should say. getDailyTaskTotalCount returns the size of the cached list, or 0 while it is null. getHiddenDailyTaskCount returns how many tasks the collapsed list leaves out. That is 0 when expanded or when nothing is cached, and otherwise the size minus the preview count, never below 0. The view can show "N more" from the second method and hide the toggle entirely when the total is three or fewer.

One case needs care. Say the user expands a list of five, and then sendReqDailyTaskData brings back only two tasks. The flag would stay true, and the view would keep offering a "show less" action that changes nothing. Worse, if a later response again has five tasks, they would all appear at once without the user having asked for that list. So in the daily response's onSuccess, after dailyTaskBeanList is replaced and before the view is notified, the flag falls back to false whenever the new total is not above the preview count. A reload that still has more than three tasks keeps the user's choice, which is the least surprising behaviour for a plain refresh.

The reset happens inside the anonymous BaseObserver. It reads the outer field and calls the outer getDailyTaskTotalCount, the same way the reward callback already calls sendReqSignInfo from inside its observer. Because getDailyTaskTotalCount treats null as 0, a response with null data also collapses the list. That fits, since the getter then returns an empty list anyway.

Now some concrete values. With five cached tasks and the default state, getDailyTaskBeanList returns items 0 to 2 today and still does, getHiddenDailyTaskCount gives 2, and getDailyTaskTotalCount gives 5. After setShowAllDailyTasks(true), the getter returns all five items, the hidden count is 0, and the view is told to rebind once. Calling setShowAllDailyTasks(true) a second time does nothing. With exactly three cached tasks, the getter returns all three in either mode and the hidden count is 0, because the comparison is strictly greater than the preview count.

I do not change the collapsed return value into a copy. It stays a subList view over the cached list, just as it is now. The field is replaced rather than mutated when a response arrives, so existing behaviour for the adapter does not shift. Growth and recommended lists are left alone. The file-level comment gets one more sentence saying the daily list is cut to three unless the view asks for all of them. The short comment above the getter no longer claims a hard maximum, and the inline comment inside it now describes both modes.

Nothing already used by the activity changes its signature. The constructor, the existing getters and the request methods keep their names and their results in the default state. The only new effect a caller can notice is the extra rebind of the daily adapter when the setting changes. The collapse-on-short-reload rule only touches the new flag, so a caller that never expands the list sees exactly today's results.

A test should pin down several things. First, the collapsed getter returns three items for a cached list of five, and all five after expanding. Second, the hidden count is 2 collapsed and 0 expanded for that list, and 0 for a list of three or for null data. Third, the setter notifies the view only on an actual change. Fourth, after expanding a five-item list, a daily response with two items leaves isShowAllDailyTasks false, while a response with four items keeps it true.

@@ -4,7 +4,8 @@
  * reward map and then chains into sendReqSignInfo, and getTaskStrategy chains into
  * sendReqRecommendTaskData. sendSign reads the cached reward map, so the reward it reports is 0
  * unless sendSignRewardInfo has succeeded first. Each task list is replaced by its response and
- * read back through getters that give an empty list in place of null.
+ * read back through getters that give an empty list in place of null. The daily list is cut to
+ * its first three tasks unless the view asks for all of them.
  */
 package com.valsalio.xasq.ui.home.task;
 
@@ -44,6 +45,18 @@
     private List<TaskBean> growthTaskBeanList = new ArrayList<>();
     private List<TaskBean> dailyTaskBeanList = new ArrayList<>();
     private List<TaskBean> recommendTaskBeanList = new ArrayList<>();
+
+    /**
+     * How many daily tasks getDailyTaskBeanList returns while the daily list is collapsed.
+     */
+    private static final int DAILY_TASK_PREVIEW_COUNT = 3;
+
+    /**
+     * Whether getDailyTaskBeanList returns every cached daily task instead of the first
+     * DAILY_TASK_PREVIEW_COUNT. It falls back to false when a daily response has no more tasks
+     * than that.
+     */
+    private boolean showAllDailyTasks = false;
 
 
     public TaskPresenter(TaskContract.View baseView) {
@@ -208,6 +221,11 @@
                     @Override
                     public void onSuccess(BaseModel<List<TaskBean>> baseModel) {
                         dailyTaskBeanList = baseModel.getData();
+                        // A list with nothing left to hide collapses again, so a later longer
+                        // list starts at the preview.
+                        if (getDailyTaskTotalCount() <= DAILY_TASK_PREVIEW_COUNT) {
+                            showAllDailyTasks = false;
+                        }
                         if (baseView != null){
                             baseView.notifyDailyTaskAdapterDataChang();
                         }
@@ -249,19 +267,58 @@
     }
 
 
-    //每日任务，最多返回前三条
+    //每日任务
     public List<TaskBean> getDailyTaskBeanList() {
         if (dailyTaskBeanList == null) {
             return new ArrayList<>();
         }
 
-        // Returns a view over the first three items of the cached list; with 5 tasks the caller
-        // gets items 0 to 2.
-        if (dailyTaskBeanList.size() > 3) {
-            return dailyTaskBeanList.subList(0, 3);
+        // While collapsed, returns a view over the first three items of the cached list; with 5
+        // tasks the caller gets items 0 to 2. When expanded, the whole cached list is returned.
+        if (!showAllDailyTasks && dailyTaskBeanList.size() > DAILY_TASK_PREVIEW_COUNT) {
+            return dailyTaskBeanList.subList(0, DAILY_TASK_PREVIEW_COUNT);
         }
 
         return dailyTaskBeanList;
+    }
+
+    /**
+     * Switches the daily list between its first three tasks and all of them. The view is told to
+     * rebind the daily list only when the setting actually changes.
+     */
+    public void setShowAllDailyTasks(boolean showAll) {
+        if (showAllDailyTasks == showAll) {
+            return;
+        }
+        showAllDailyTasks = showAll;
+        if (baseView != null) {
+            baseView.notifyDailyTaskAdapterDataChang();
+        }
+    }
+
+    public boolean isShowAllDailyTasks() {
+        return showAllDailyTasks;
+    }
+
+    /**
+     * Number of cached daily tasks, 0 before a daily response or when its data was null.
+     */
+    public int getDailyTaskTotalCount() {
+        if (dailyTaskBeanList == null) {
+            return 0;
+        }
+        return dailyTaskBeanList.size();
+    }
+
+    /**
+     * Number of cached daily tasks the collapsed list leaves out; 0 when expanded or when three
+     * or fewer tasks are cached.
+     */
+    public int getHiddenDailyTaskCount() {
+        if (showAllDailyTasks) {
+            return 0;
+        }
+        return Math.max(0, getDailyTaskTotalCount() - DAILY_TASK_PREVIEW_COUNT);
     }
 
 
